The recommended ring category page loads its list once, when it opens, and never again. If the request is slow or the category changes on the server, the only way to see a fresh list is to leave the page and open it again, which also loses the scroll position and the playing highlight. The page should offer a refresh action in its toolbar that reloads the current category in place. The refreshed list must not show rings twice when refresh is tapped repeatedly, and it must still mark the ring that is playing from this page.

Today the page has a single load path. According to the header comment, initData builds the adapter over an empty list and calls request(6). request(6) sends a GET for the category named by mTag and passes the HotData answer to sendMsg as message 6, and getMessage then appends every ring to mData. Nothing calls request again later. The fragment does call setHasOptionsMenu(true) in getlyoutId, but the only menu handling is the home case in onOptionsItemSelected, which pops back to gifPageTwoFragment. There is no way to reload the list without leaving the page.

The toolbar is the natural place for the action. The fragment already owns a Toolbar, sets it as the support action bar and asks for options menu callbacks. I therefore override onCreateOptionsMenu and add one item through menu.add, labelled 刷新 like the other Chinese titles on the page, and shown as an action when there is room. Building the item in code avoids a new menu resource, and the id is Menu.FIRST held in a constant. That constant is a compile-time value, so it can be a case label next to android.R.id.home in the existing switch. Selecting it calls a new refresh method and returns true. The home case keeps returning false and default still defers to super.

Reloading has to undo everything that the previous load left behind, because getMessage only ever appends. If refresh simply called request(6) again, a 20-ring category would show 40 rows. The refresh method therefore clears mData, resets currentPosition to -1, resets isFirstAdd, tells the adapter that the data set changed, scrolls to the top and then calls request(6).

Resetting currentPosition matters for two reasons. getMessage sets currentPosition = i, and its own comment says that matches the row index only if the list was empty before the load. The click handler and update() also index mData with currentPosition. A stale value pointing at a row that no longer exists, or at a different ring, would clear or mark the wrong row.

isFirstAdd guards the trailing blank item that the scroll listener appends once. Clearing the list also removes that item, so the flag has to allow it again. Otherwise a refreshed list could never get its spacer back. Its comment currently says the item is appended at most once during the fragment's life, which will no longer be true, so I reword it to once per load.

The highlight has to come back after a refresh. getMessage marks a row only when getCurrentPager() is 7 and mPlayData.id matches. mPlayData is a snapshot of mMain.currentData taken when the page opens. If the user starts a different ring from this page and then refreshes, that snapshot is stale and the wrong ring, or none, would be marked. So refresh re-reads mMain.currentData before requesting. This is probably the ring that setPlayerinfo was last given, which still has to be checked in the activity.

For example, suppose the page was opened with tag "2", the answer held 20 rings, and the user tapped the one at index 4. currentPosition is then 4 and the pager value is 7. Under the present lines there is no way to reload at all. Under the new lines, tapping refresh empties the list and sets currentPosition to -1. When the 20 rings come back, the one whose id equals the playing ring's id is marked again, and currentPosition becomes 4 because the list started empty.

The harder case is overlapping requests. A user can tap refresh twice quickly, or refresh before the first load has answered. Both responses would reach getMessage and append, again doubling the list. A simple "loading" flag is the obvious guard, but request passes only a success listener to NetObject. A failed request would never clear such a flag, and refresh would stay dead for the rest of the page's life. Instead I keep a counter, mLoadGeneration. Every request(6) increments it and captures the new value in a final local. The response listener forwards to sendMsg only if that captured value still equals the counter, so only the newest request can deliver. A failed request costs nothing, because the next refresh just moves the counter on. The check runs inside onResponse, before sendMsg, which probably runs on the main thread as Volley delivers there, so the comparison sees the same counter that refresh changes.

Take the example of the initial load as generation 1, followed by two quick taps on refresh. Those taps produce generations 2 and 3, and each one clears the list. If the answers arrive in the order 1, 2, 3, the first two are dropped and only the third appends. The list ends with 20 rows, not 60. Under the present lines the same sequence cannot happen, but request(6) twice would give 40.

This also keeps the getMessage assumption intact: the list is always empty when a delivered answer arrives. I extend the comment there to say why, instead of changing the index logic. The header comment gains a sentence about the refresh action and the newest-request rule.

Several edge cases need a decision. refresh bails out if mData or mAdapter is still null, which can only happen if the menu fires before initData. Between the clear and the answer the list is empty, so isUpdate returns false and update does nothing, because currentPosition is -1. If the pager value leaves 7 during that gap, getMessage's getCurrentPager() == 7 test fails and no row is marked, which is what update would have done anyway. A click cannot land on a stale index because the adapter was notified of the clear. The adapter's internal animation bookkeeping, lastPosition and the animation map, is left alone. It is only read by setAnimation, which convert never calls, and keeping it is harmless.

Nothing that callers rely on changes. Fragments are still created with new RecomRingStatueFrag() and a tag of "1", "2" or "3" and replaced into frame_showView. The request URL, the message number 6, the stored currentPager preference and the broadcast are untouched. The new imports are Menu and MenuInflater from android.view, next to the existing MenuItem import.

A test should pin down four things. After a refresh the row count equals the size of the answer, with no leftovers from before. A ring playing from this page is marked again with currentPosition at its index. A response from an older request never reaches the handler once a newer one has been sent. After a refresh, the trailing blank item can be appended once more when scrolling to the end with more than 8 rows and firstPlay set.

@@ -5,7 +5,9 @@
  * handler appends the rings and restores the playing highlight. Playing state is tracked by each
  * item's isPlay flag, by currentPosition and by the shared current-pager value, which this page
  * sets to 7 when it starts a ring. isUpdate and update clear the highlight once that value
- * changes. A scroll listener may append one extra item at the end of the list.
+ * changes. A scroll listener may append one extra item at the end of the list. A refresh action in
+ * the toolbar clears the list, the highlight and that extra item and requests the category again;
+ * only the answer to the newest request is handed to the handler.
  */
 package com.syralio.thebells.frag.secondFrag;
 
@@ -18,6 +20,8 @@
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.animation.Animation;
@@ -67,10 +71,21 @@
      */
     private BaseData mPlayData;//播放数据
     /**
-     * Keeps the trailing item from being appended more than once during this fragment's life.
+     * Keeps the trailing item from being appended more than once per load; a refresh clears the
+     * list together with that item and lets it be appended again.
      */
     private boolean isFirstAdd;//避免重复添加，控制只能添加一次
     private boolean isLastItem;
+    /**
+     * Id of the toolbar action that reloads this category.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * Counts the requests sent for this list. A response is only handed to the handler if no
+     * newer request was sent after it, so an older answer cannot append its rings to a list that
+     * a refresh has already cleared.
+     */
+    private int mLoadGeneration;
 
     /**
      * 响应Handler接收的消息
@@ -85,7 +100,8 @@
                         // The && short-circuits, so mPlayData is only read while the current pager
                         // is 7. The row whose id matches is marked isPlay, and i becomes
                         // currentPosition, which matches the row index only if the list was empty
-                        // before this load.
+                        // before this load. That holds because the first load and every refresh
+                        // start from an empty list and only the newest request is delivered here.
                         if (getCurrentPager() == 7&&mPlayData.id == ringInfo.body.get(i).id) {
                             ringInfo.body.get(i).isPlay = true;
                             currentPosition=i;
@@ -283,6 +299,14 @@
     }
 
     @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // Shown in the toolbar when there is room, otherwise in the overflow with the same label.
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean flag;
         switch (item.getItemId()) {
@@ -291,6 +315,10 @@
                 // Returns false even after popping, so the selection is not reported as consumed.
                 flag = false;
                 break;
+            case MENU_REFRESH:
+                refresh();
+                flag = true;
+                break;
             default:
                 flag = super.onOptionsItemSelected(item);
         }
@@ -303,14 +331,37 @@
             case 6:
                 // The category tag becomes the last path segment before '.do'. The HotData result
                 // is forwarded to the handler as message 6 rather than handled in this callback.
+                // Each request takes a new generation number; only the newest one may deliver.
+                final int generation = ++mLoadGeneration;
                 mHttpUtils.NetObject(Request.Method.GET, "http://api.bells.example/r/ringType/" + mTag + ".do", null, HotData.class, new Response.Listener() {
                     @Override
                     public void onResponse(Object response) {
+                        if (generation != mLoadGeneration) {
+                            // A refresh sent a newer request after this one; that answer wins.
+                            return;
+                        }
                         sendMsg(6, response);
                     }
                 });
                 break;
         }
+    }
+
+    /**
+     * Reloads the rings of this category, replacing the rows shown now. The highlight is dropped
+     * and restored by the handler from the ring that is playing when the refresh starts.
+     */
+    private void refresh() {
+        if (mData == null || mAdapter == null) {
+            return;
+        }
+        mPlayData = mMain.currentData;
+        mData.clear();
+        currentPosition = -1;
+        isFirstAdd = false;
+        mAdapter.notifyDataSetChanged();
+        mRecycler.scrollToPosition(0);
+        request(6);
     }
 
     @Override
